The postcode field on the add/edit address screen accepts anything. Letters, a short number or an overlong string all go straight into the request, and there is no feedback until the server reacts. The field should stay optional, but it should only take the six digits a postcode has. If what was typed is not a valid postcode, the user should get a clear message before anything is sent.

Today validateInput reads postcodeEdit into zipCode and trims it, but never looks at it again. The completeness check covers only consignee, phone, areaId and address, and the only format check is AppUtils.isValidPhone on the phone number. In initViews the postcode EditText is bound with no limit of its own. So the screen either relies on whatever the layout imposes or on nothing. Unlike consignee and address, zipCode is not URL-encoded before it goes into the query string. Text such as "10000a" or "12 34" is therefore sent as typed.

I want two things that work together. First, the field itself should refuse more than six characters while the user types. An InputFilter.LengthFilter set in initViews does this and needs only the android.text.InputFilter import. Second, validateInput needs a format branch after the phone check. It only fires when zipCode is non-empty, because the postcode was optional before and stays optional. A small private helper, isValidZipCode, matches exactly six ASCII digits, with the length taken from one constant that the filter shares. A failure shows "邮编格式不正确" through AppUtils.showToast, the same way the other two messages are shown. Writing the check in the style of the phone branch keeps the validation order readable: completeness, then phone, then postcode. The comment above that if-chain currently says the checks stop after the phone format, so it has to be rewritten to include the postcode.

I considered URL-encoding zipCode as the other two free-text fields are. That only hides bad input, though; it does not tell the user anything. Once the value is known to be digits, encoding is unnecessary anyway. Relying on the length filter alone is not enough either. A five-digit code or one with letters would still pass, so the validate step has to do the real check.

Some examples. An empty postcode with the other fields filled now returns true as before, and submitAddress sends "&zipCode=". "100000" passes and is sent unchanged. "1000" used to be sent; now the user sees "邮编格式不正确" and the progress dialog is never shown, because onClick only shows it when validateInput returns true. "10000a" behaves the same way. With the filter in place, typing a seventh character simply does nothing.

There is one edge case with edit mode. Filters also apply to setText, so if the "zipcode" extra passed in when editing holds more than six characters, the field shows it cut to six. A stored value that is shorter or contains letters will now block saving until the user corrects or clears it. I think that is the intended effect. Tests should pin down four things: empty passes, exactly six digits passes, five digits and non-digit input are rejected with the new message, and rejection happens only after the completeness and phone checks have passed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -108,6 +109,8 @@
         nameEdit = (EditText) findViewById(R.id.name);
         phoneEdit = (EditText) findViewById(R.id.phone);
         postcodeEdit = (EditText) findViewById(R.id.postcode);
+        // A postcode has a fixed number of digits, so longer input is cut off while typing.
+        postcodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ZIP_CODE_LENGTH)});
         provinceView = (TextView) findViewById(R.id.province);
         provinceView.setOnClickListener(this);
         detailEdit = (EditText) findViewById(R.id.detail);
@@ -210,18 +213,31 @@
         } else {
             isDefault = "0";
         }
-        // Completeness is checked first, then the phone format, and only input that passes both
-        // returns true. areaId is empty when no area has been picked on a new address, which fails
-        // this check.
+        // Completeness is checked first, then the phone format, then the postcode format when one
+        // was entered, and only input that passes all of them returns true. areaId is empty when
+        // no area has been picked on a new address, which fails the completeness check.
         if (TextUtils.isEmpty(consignee) || TextUtils.isEmpty(phone)
                 || TextUtils.isEmpty(areaId) || TextUtils.isEmpty(address)) {
             AppUtils.showToast(this, "收货信息不完整");
         } else if (!AppUtils.isValidPhone(phone)) {
             AppUtils.showToast(this, "手机号格式不正确");
+        } else if (!TextUtils.isEmpty(zipCode) && !isValidZipCode(zipCode)) {
+            // The postcode stays optional; only a filled-in one has to be well-formed.
+            AppUtils.showToast(this, "邮编格式不正确");
         } else {
             result = true;
         }
         return result;
+    }
+
+    private static final int ZIP_CODE_LENGTH = 6;
+
+    /**
+     * A postcode is valid when it is exactly ZIP_CODE_LENGTH ASCII digits, so "100000" passes
+     * while "1000" and "10000a" do not.
+     */
+    private boolean isValidZipCode(String code) {
+        return code.matches("[0-9]{" + ZIP_CODE_LENGTH + "}");
     }
 
     private void submitAddress() {
